CelebrationDialogPoints accepts a PointsViewModel, but in the PCH case the amount it shows can be styled by a different one. The whole dialog amount should follow the model the caller supplies, so that its wording and colour never contradict the chosen layout.

CelebrationDialogPoints collects state from its model parameter and uses state.isPCH to choose between Points and PillPoints. In the PCH branch it calls Points(points) and leaves out the model. Points has its own model parameter, whose default is viewModel(factory = achievementsComponent.viewModelFactory), so it resolves a model independently. When the caller relies on the default too, both lookups return the same instance and the flag agrees. When the caller supplies another PointsViewModel, the branch follows that model while the text follows the default one.

Take points = 50 with a supplied model whose isPCH is true, while the default model has isPCH false. At present the dialog enters the Points branch, but Points reads false and renders the ordinary plural in the ordinary colour. With the model passed on, Points reads true and renders the PCH plural in the critical text colour. If the supplied model has isPCH false, the result is PillPoints(50) both before and after, because that call takes no model.

I pass the model as a named argument, because the second parameter of Points is prefix and should keep its empty default here. Replacing the model parameter of Points with a Boolean would also work, but then every other caller of Points would have to obtain the flag itself. Keeping the default leaves calls without a model as they are. The default expression is also no longer evaluated on the dialog's path, so a supplied model is enough for the PCH text. The comments that describe both composables as always sharing one factory model need to state the new rule.

A Compose test should supply a model with isPCH true while the default model reports false, and check for the PCH plural. It should also cover the opposite pair, which must still give the pill, and the call with no model, which must look the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a points or tokens amount on rewards screens, styled by a PCH flag.
- * CelebrationDialogPoints and Points each get a PointsViewModel from the same factory and read its
- * isPCH state. That flag chooses between plural text and a pill, and in the text form it also
- * chooses the plural resource and the colour. EarnedRewardsPoints and EarnedRewardsTokens draw a
+ * CelebrationDialogPoints and Points read isPCH from a PointsViewModel, which comes from the same
+ * factory unless one is supplied; the dialog hands its own model on to Points. That flag chooses
+ * between plural text and a pill, and in the text form it also chooses the plural resource and the
+ * colour. EarnedRewardsPoints and EarnedRewardsTokens draw a
  * greeting row with a "+" amount, and both render nothing for zero.
  */
 package life.league.rewards.achievements.presentation.points
@@ -38,7 +39,8 @@
     // collectAsState makes this recompose whenever the state flow emits a new value.
     val state by model.state.collectAsState()
     if (state.isPCH) {
-        Points(points)
+        // Hand the model on so the text is styled by the same flag that selected this branch.
+        Points(points, model = model)
     } else {
         PillPoints(points)
     }
@@ -119,9 +121,9 @@
 
 
 /**
- * viewModel() with the same owner and no key returns the same instance, so this and
- * CelebrationDialogPoints read one flag. Under PCH it uses the PCH plural set and the critical
- * text colour.
+ * CelebrationDialogPoints passes its own model, so both read one flag even when its caller supplied
+ * that model. Without a model argument, viewModel() with the same owner and no key returns the
+ * shared default instance. Under PCH it uses the PCH plural set and the critical text colour.
  */
 @Composable
 private fun Points(points: Int, prefix: String = "", model: PointsViewModel = viewModel(factory = achievementsComponent.viewModelFactory)) {
